Several kinds of ArgumentFunction that set accessibility semantics do exactly the same thing. Kinds 10, 20 and 21 are identical, and so are 11 and 15, 12 and 13, and 14 and 16. Each one is written out in full, and the existing comment says that they all differ. A fix to one can easily miss its twins, and a reader has to compare the branches to find out which numbers are equivalent. Each distinct semantics behaviour should be written once, with the equivalent kinds visibly together. Every kind number must keep working, with the same writes in the same order and the same return value.

ArgumentFunction selects its behaviour from an integer, and a long run of those integers does nothing except write semantics onto a SemanticsPropertyReceiver. Kind 6 and kinds 10 to 22 all have the same shape: they cast p1 to the receiver, call one or two helpers with value or a fixed number, and end with Unit. That makes fourteen branches, and I count only nine distinct behaviours among them.

The duplicates are exact. Kinds 10, 20 and 21 each call setContentLabel(value, receiver) and nothing else. Kinds 11 and 15 both call setMode(receiver, 0) and then setContentLabel. Kinds 12 and 13 both set SemanticsProperties.Text to a one-element list and then call setRole(receiver, 0). Kinds 14 and 16 both call only setStateLabel.

The comment in branch 6 makes this worse. It says that kind 6 and kinds 9 to 23 differ just in which helpers run, in what order, and with which fixed arguments. A reader who trusts it goes looking for a difference between 10 and 20 that does not exist. Only branch 12 explains that the list replaces earlier text, so someone who reads branch 13 first misses that remark. The real cost comes at the next change: if the role that goes with the text has to change, it must change under both 12 and 13, and nothing in the code says so.

The smallest remedy is to join the labels in place, for instance 10, 20, 21 on one branch, and delete the twins. That removes the duplication, but every remaining branch still repeats the cast and the trailing Unit, and the semantics stay spread between branches that filter generations, compare strings and rebuild chat items. I prefer to move the whole family into one private function, writeSemantics, which takes a receiver that is already cast. invoke then needs a single line for the family, and the nine behaviours can be read side by side.

Renumbering is not an option. Callers pass the kind as a plain integer literal: a chat component passes 24, an image upload repository passes 5 and a media action handler passes 4. The compiler would not notice if a number came to mean something else, and the semantics kinds are probably passed in the same way. Even a number that duplicates another therefore has to stay valid, and I want the class comment to say so, so that nobody later tidies away 20 or 21 as redundant.

The dispatch becomes 6, in 10..22 -> writeSemantics(p1 as SemanticsPropertyReceiver). The range covers exactly the thirteen kinds whose branches move, and 6 is listed separately because 7, 8 and 9 have other jobs. Although this line stands before the branches for 7, 8 and 9, it cannot capture any of them, since none of those numbers is 6 or lies between 10 and 22. Kinds 4, 5 and 24, which those callers use, are outside it as well.

Kind 9 stays where it is. It returns whatever applyAvatarSemantics returns, while writeSemantics returns Unit, so moving it could change what invoke hands back. I don't want to assume that the helper's result is Unit, and its comment should state why the branch stands apart. Kind 23 also stays. It sets SemanticsProperties.TestTag, which exists so that UI tests can find a node, and it is not a label, a state, a role or a mode. It has no twin either, so moving it would gain nothing.

Take ArgumentFunction("Close", 20) invoked with a receiver. Today the branch for 20 casts the argument, calls setContentLabel("Close", receiver) and yields Unit. Afterwards 20 falls in the range, the cast happens in invoke, and writeSemantics reaches the shared branch for 10, 20 and 21, which makes the same single call. The function has return type Unit, so invoke still returns Unit. Kinds 10 and 21 give the same result with the same value, as they do now.

For a case with two writes, take ArgumentFunction("Send", 13). Today it sets Text to listOf(AnnotatedString("Send")) and then calls setRole with 0. The shared branch for 12 and 13 does both in that order, and the remark about replacing earlier text now applies visibly to both numbers. Kind 18 shows why I keep the order of calls as it is: it calls setRole(receiver, 3) before setContentLabel, whereas kind 6 sets the label before role 5. The order probably makes no difference in the end, but it would have to be checked in the helpers before anyone unified it, and that is a separate question.

A wrong argument type behaves as before. In the present branches the cast always succeeds or fails before any helper runs, and with the cast in invoke it still comes before the first write. A String passed with kind 11 therefore still throws ClassCastException without any call to setMode.

Splitting the dispatch from the implementation brings one new risk: the range in invoke and the branches in writeSemantics have to agree. If someone widens the range and forgets the matching branch, a when used as a statement over an Int would simply do nothing, and a node would silently lose its label. I therefore give writeSemantics an else that calls error with the kind in the message. No kind can reach it today, because every number that invoke forwards has a branch, so it adds no failure that a caller could meet now.

The comments need to follow the code. The remark in branch 6 that every semantics kind differs is false already, so it goes, and the comment on writeSemantics says instead that kinds listed together do the same thing. The overview at the top of the file should mention that several semantics kinds have the same effect. The note about the one-element text list moves along with its branch. No import changes, because the new function uses only helpers and types that the present branches already use.

A test should pin down the equivalence and the boundaries. For each of the fourteen kinds it can invoke the function on a fresh SemanticsConfiguration, which is a SemanticsPropertyReceiver, and compare the recorded properties with the expected ones. Kinds 10, 20 and 21 should give equal configurations for the same value, and so should the pairs 11 and 15, 12 and 13, and 14 and 16. Kinds 17 and 22 deserve their own checks, since both also set a state label and could be folded into 14 by mistake.

The test should also assert that each of these calls returns Unit, and that kind 23 still sets only the test tag. The neighbours of the range matter most there: 9 and 23 must not reach writeSemantics, while 10 and 22 must. Checking those four numbers catches an off-by-one in the range, which is the likeliest slip in this rewrite.

@@ -3,7 +3,8 @@
  * in the branch chosen by kind. Depending on the branch, the string is run as WebView JavaScript,
  * appended as HTML text, compared with an id or string, written into a copy of a model (video url,
  * image url, preset prompt, survey element), used to drop matching video generations, merged with
- * text, built into a key, or set as accessibility semantics. The caller must pair each kind with
+ * text, built into a key, or set as accessibility semantics, where several kinds have the same
+ * effect. The caller must pair each kind with
  * an argument of the type that branch casts to, or the cast throws ClassCastException. Branches
  * with side effects return Unit; the others return a Boolean, String or new model value.
  */
@@ -37,7 +38,8 @@
 
 /**
  * value is the only data any branch uses besides its argument; kind is fixed at construction, so
- * one instance always runs the same branch.
+ * one instance always runs the same branch. Callers pass kind as a plain integer, so every number
+ * keeps its meaning, even where another number does the same thing.
  */
 internal class ArgumentFunction(
     private val value: String,
@@ -103,14 +105,8 @@
                 }
             }
 
-            6 -> {
-                // Kind 6 and kinds 9 to 23 only write semantics onto the receiver; they differ
-                // just in which helpers run, in what order, and with which fixed arguments.
-                val receiver = p1 as SemanticsPropertyReceiver
-                setContentLabel(value, receiver)
-                setRole(receiver, 5)
-                Unit
-            }
+            // These kinds only write accessibility semantics onto the receiver and return Unit.
+            6, in 10..22 -> writeSemantics(p1 as SemanticsPropertyReceiver)
 
             7 -> {
                 val generations = p1 as VideoGenerations
@@ -134,94 +130,14 @@
 
             8 -> (p1 as String) == value
 
-            // Whatever applyAvatarSemantics returns is passed back unchanged.
+            // Whatever applyAvatarSemantics returns is passed back unchanged, so this kind stays
+            // out of writeSemantics, which returns Unit.
             9 -> AvatarIconKt.applyAvatarSemantics(value, p1 as SemanticsPropertyReceiver)
-
-            10 -> {
-                setContentLabel(value, p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-
-            11 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                setMode(receiver, 0)
-                setContentLabel(value, receiver)
-                Unit
-            }
-
-            12 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                // Text is set to a one-element list, replacing any text the node reported before.
-                receiver.set(SemanticsProperties.Text, listOf(AnnotatedString(value)))
-                setRole(receiver, 0)
-                Unit
-            }
-
-            13 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.set(SemanticsProperties.Text, listOf(AnnotatedString(value)))
-                setRole(receiver, 0)
-                Unit
-            }
-
-            14 -> {
-                setStateLabel(value, p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-
-            15 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                setMode(receiver, 0)
-                setContentLabel(value, receiver)
-                Unit
-            }
-
-            16 -> {
-                setStateLabel(value, p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-
-            17 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                setStateLabel(value, receiver)
-                setIndex(receiver, 0f)
-                Unit
-            }
-
-            18 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                setRole(receiver, 3)
-                setContentLabel(value, receiver)
-                Unit
-            }
-
-            19 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                markHeading(receiver)
-                setContentLabel(value, receiver)
-                Unit
-            }
-
-            20 -> {
-                setContentLabel(value, p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-
-            21 -> {
-                setContentLabel(value, p1 as SemanticsPropertyReceiver)
-                Unit
-            }
-
-            22 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                setMode(receiver, 1)
-                setStateLabel(value, receiver)
-                Unit
-            }
 
             23 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                // The test tag lets UI tests find this node by value.
+                // The test tag lets UI tests find this node by value. It describes nothing to the
+                // user, so it is kept apart from writeSemantics.
                 receiver.set(SemanticsProperties.TestTag, value)
                 Unit
             }
@@ -263,4 +179,56 @@
             }
         }
     }
+
+    /**
+     * Writes the semantics of kind 6 and kinds 10 to 22 onto receiver. Kinds listed together do
+     * exactly the same thing; the others differ in which helpers run, in what order, and with which
+     * fixed arguments.
+     */
+    private fun writeSemantics(receiver: SemanticsPropertyReceiver) {
+        when (kind) {
+            6 -> {
+                setContentLabel(value, receiver)
+                setRole(receiver, 5)
+            }
+
+            10, 20, 21 -> setContentLabel(value, receiver)
+
+            11, 15 -> {
+                setMode(receiver, 0)
+                setContentLabel(value, receiver)
+            }
+
+            12, 13 -> {
+                // Text is set to a one-element list, replacing any text the node reported before.
+                receiver.set(SemanticsProperties.Text, listOf(AnnotatedString(value)))
+                setRole(receiver, 0)
+            }
+
+            14, 16 -> setStateLabel(value, receiver)
+
+            17 -> {
+                setStateLabel(value, receiver)
+                setIndex(receiver, 0f)
+            }
+
+            18 -> {
+                setRole(receiver, 3)
+                setContentLabel(value, receiver)
+            }
+
+            19 -> {
+                markHeading(receiver)
+                setContentLabel(value, receiver)
+            }
+
+            22 -> {
+                setMode(receiver, 1)
+                setStateLabel(value, receiver)
+            }
+
+            // Reached only if invoke forwards a kind that has no branch here.
+            else -> error("No semantics defined for kind $kind")
+        }
+    }
 }
